The order-page tracking helpers crash when no order status is supplied. All three helpers read the status code straight from the status argument, so a missing status throws a NullPointerException from inside an analytics call and can take the screen down with it. The status scheme already has a "5: other" bucket for states that fit none of the named ones, and a missing status should be reported that way. The three helpers should also share one way of building the common order fields. Every event that carries a real status must keep exactly the payload it sends today.

There are three static helpers: trackOrderStat, trackOrderStarStat and trackOrderTagStat. Each one creates a HashMap and adds "orderid" from order.getOid() when the order is not null. Each then adds "ostat" as ost.stat + "", puts in its own extra fields, and hands the map to TrackUtils.createEvent(key).addParams(params).send(). The order gets a null check. The status argument gets none. Its stat field is dereferenced unconditionally in all three places, so a null OrderStat fails with a NullPointerException before any event is built.

That is the wrong way for a tracking call to fail. These helpers are called from click handlers and tab switches in the arrival views and presenters. An exception there does not just lose the event. It also breaks the interaction that triggered it, such as a call, IM, payment or star rating. Today the status callers pass is always an enum constant, either a literal like ORDER_STAT_EVALUATEING or the presenter's trace field, which starts as ORDER_STAT_WAITARRIVAL. So the crash needs a caller that has no status to give. Nothing in these helpers prevents that, and any new call site that forwards an unset status would crash.

The comment above the methods already says what an unclassified state should be: code 5, "其他", and the enum models it as ORDER_STAT_OTHER. A missing status is exactly an unclassified one. Reporting it as 5 keeps the event and its order id, and analytics gets a value it already understands. It also avoids inventing a new code that no dashboard expects.

I also considered leaving "ostat" out of the map when the status is null, the way "orderid" is left out for a null order. I do not want that. The order id is optional data. The status, by the comment's own table, always has a value from 1 to 5, and "other" is the documented catch-all. An event without "ostat" would fall outside that table.

The second weakness feeds the first. The common part of the payload is written three times with literal key strings, "orderid" and "ostat". The class declares ORDER_ID, ORDER_STAT, STAR, TAG_TYPE and DRIVER_ID for exactly these keys, yet never uses them. If I added the null fallback three times, the copies could drift apart again. So I will build the common fields once, in a private static helper that takes the order and the status. It puts ORDER_ID when the order exists and resolves a null status to ORDER_STAT_OTHER before writing ORDER_STAT. Each public method then starts from that map and adds its own fields through the declared constants.

The constants hold the same strings as the literals: "orderid", "ostat", "star", "tag_type", "driver_id". So the keys on the wire do not change, and the stored event format stays what the server receives now. The helper stays private so the public surface of the class is unchanged. The three public signatures, the event-name constants and the enum are left alone, so every existing call still compiles and behaves the same.

Some values must stay exactly as they are. The status is still rendered with stat + "", so it remains a string such as "4". The star is still star + "", so a 4.0f rating still gives "4.0". The tag type is still tagType + "". The driver id is still put as passed, including null, because changing what a null driver id sends would be a separate decision about that field. For a null order the "orderid" key is still absent, as it is now.

The comment on the status table becomes incomplete once null maps to 5. I will extend the line for 5 to say that a call with no status is also reported under it. Then the table stays the single place that explains what "ostat" can contain.

Take an example with an order whose oid is "123" and the status ORDER_STAT_PAYING, sent through trackOrderStat with "one_p_x_payp_pay_ck". Today the map is orderid "123" and ostat "4". Afterwards it is the same map with the same keys. Now take trackOrderStarStat with a null order, a null status and a star of 3.5f. Today it throws a NullPointerException on ost.stat and nothing is sent. Afterwards it sends ostat "5" and star "3.5", with no orderid key. The same holds for trackOrderTagStat with a null status: today it throws, afterwards it sends ostat "5" plus the tag_type and driver_id it was given.

The only behaviour callers can notice is that a null status no longer throws and is reported as 5. No call that passes a real status sees any difference. Because the fallback reuses the ORDER_STAT_OTHER constant, the reported code follows the enum if that value ever changes, rather than a hardcoded number.

A test should capture the params handed to TrackUtils, probably by stubbing or spying on the event builder. It should assert three things. First, each helper with a non-null status gives exactly the current key set and string values, with "ostat" matching the enum code and star and tag type in their present string forms. Second, each helper with a null status completes without throwing and reports "ostat" as "5". Third, a null order leaves "orderid" out in every helper.

@@ -37,41 +37,38 @@
     //2：服务中（行程中）
     //3：待评价
     //4：待支付
-    //5：其他
+    //5：其他（未传入状态时也按此上报）
 
-    public static void trackOrderStat(final String key, Order order, OrderStat ost)
+    private static Map<String, Object> buildOrderParams(Order order, OrderStat ost)
     {
         Map<String, Object> params = new HashMap<>();
         if (order != null)
         {
-            params.put("orderid", order.getOid());
+            params.put(ORDER_ID, order.getOid());
         }
-        params.put("ostat", ost.stat + "");
+        OrderStat stat = ost != null ? ost : OrderStat.ORDER_STAT_OTHER;
+        params.put(ORDER_STAT, stat.stat + "");
+        return params;
+    }
+
+    public static void trackOrderStat(final String key, Order order, OrderStat ost)
+    {
+        Map<String, Object> params = buildOrderParams(order, ost);
         TrackUtils.createEvent(key).addParams(params).send();
     }
 
     public static void trackOrderStarStat(final String key, Order order, OrderStat ost, final float star)
     {
-        Map<String, Object> params = new HashMap<>();
-        if (order != null)
-        {
-            params.put("orderid", order.getOid());
-        }
-        params.put("ostat", ost.stat + "");
-        params.put("star", star + "");
+        Map<String, Object> params = buildOrderParams(order, ost);
+        params.put(STAR, star + "");
         TrackUtils.createEvent(key).addParams(params).send();
     }
 
     public static void trackOrderTagStat(final String key, Order order, OrderStat ost, int tagType, final String driverId)
     {
-        Map<String, Object> params = new HashMap<>();
-        if (order != null)
-        {
-            params.put("orderid", order.getOid());
-        }
-        params.put("ostat", ost.stat + "");
-        params.put("tag_type", tagType + "");
-        params.put("driver_id", driverId);
+        Map<String, Object> params = buildOrderParams(order, ost);
+        params.put(TAG_TYPE, tagType + "");
+        params.put(DRIVER_ID, driverId);
         TrackUtils.createEvent(key).addParams(params).send();
     }
 
